The payment request takes its time, amount and title exactly as the device and the callers happen to supply them. On a phone set to a zone other than China's, the timestamp is hours away from the Beijing time the gateway expects. An amount typed as "5." or ".5" goes out in that raw form, and a goods name containing "/", "=" or "&", or a very long one, breaks the gateway's rules for titles. Valid orders can therefore be refused. These values should always be sent in the accepted form, without ever altering how much is charged.

The order request is assembled from a small JSON object for the business fields and a sorted map for the common ones. Three of the values depend on something outside the request: the timestamp on the device's settings, total_amount on the exact spelling of the price string, and subject on whatever the goods happen to be called. The present lines pass all three through without bringing them into the form the gateway documents.

The timestamp is the clearest fault. It is formatted with a SimpleDateFormat given a pattern and Locale.CHINA, and it is easy to read that as "Chinese time". The locale only affects language and symbols, though; the zone stays the default one of the device. The gateway reads the field as Beijing time. At nine in the morning on 1 May 2024 in New York, the present line yields "2024-05-01 09:00:00", while the moment it is meant to describe is "2024-05-01 21:00:00" in Beijing. With the zone set explicitly, the second string comes out on any device, and a phone already set to China time sends precisely what it sends now.

For the zone I prefer the fixed offset "GMT+8" to a region name. China keeps no daylight saving, so the offset is enough, and TimeZone parses it itself without looking up a region. I create the formatter anew for each request, as the present line does, because SimpleDateFormat is not safe to share between threads.

The amount is the second weak point. The price parameter goes straight into total_amount, so its spelling becomes part of the request. The wallet recharge screen passes an amount that probably comes from something the user typed, and "5." or ".5" are natural things to type. The documented form is yuan with at most two decimals, so a dangling point is likely to be refused. Reading the string as a BigDecimal and setting the scale to two turns "5." into "5.00", ".5" into "0.50" and "12.300" into "12.30".

What must not happen is that this step changes the sum. Rounding "12.345" to either neighbour would charge a figure that nobody agreed to, so I use setScale without a rounding mode, which throws when digits would be lost. In that case, and when the text is no number at all, the price is passed on as it stands and the gateway judges it just as it does today. I avoid going through double for the same reason: binary fractions have no place in a payment amount. Throwing an exception out of the builder would be another option, but callers have no reason to expect one there.

The title is the third. The gateway asks that subject contain no special characters such as "/", "=" and "&", and limits it to 256 characters. The order screen passes a goods name, where such characters are quite ordinary. This is not a matter of transport encoding: the URLEncoder import suggests the values are probably escaped later on, but the gateway sees the decoded title again, so escaping does not satisfy the rule.

I could delete the characters or turn them into spaces, but a name like "1/2" would then read as "12" or "1 2", which misleads the payer. Their full-width forms keep the meaning, look familiar beside Chinese text, and keep the length the same, so a title can never become blank through the replacement. "Milk & Honey" is sent as it is today with a plain ampersand; afterwards it carries the full-width one. The recharge screen's fixed title "钱包充值" contains none of the three and is short, so it passes unchanged.

For length, a title of 300 characters is cut to its first 256. The one trap is an emoji or rare character stored as a surrogate pair across the boundary: cutting between its halves would leave a broken character at the end. If the last kept unit is a high surrogate, the cut moves one place back and the title has 255 units. A null price or title currently reaches addProperty as null, and I keep it that way so these conversions introduce no new exception.

The conversions belong in this class rather than in the three screens that start a payment, since the rules are the gateway's and each screen would otherwise have to repeat them. The out_trade_no and product_code fields stay as they are, and so do the parameter names, so the shape of the request is the same. Callers need no change; the only thing they might notice is the slightly different or shorter title shown to the payer.

A test should set the default zone to something far from China and check the timestamp of a fixed Date against its Beijing reading. For amounts it should pin "5.", ".5" and "8" to two decimals, and "12.345" and "abc" to themselves. For titles it should cover each of the three characters, a name of exactly 256 characters, a longer one, and one with an emoji on the boundary. The conversions are private, so such a test probably has to read them back from the finished order string or reach them by reflection.

@@ -8,11 +8,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -22,6 +24,11 @@
 public class AliPay {
 
     private static final String APP_ID = "<ALIPAY_APP_ID>";
+
+    /** The gateway reads timestamps as Beijing time. */
+    private static final String GATEWAY_TIME_ZONE = "GMT+8";
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final int SUBJECT_MAX_LENGTH = 256;
 
     private final Activity mActivity;
 
@@ -66,8 +73,8 @@
     private static String buildOrderInfo(String price, String subject, String orderSn) {
         JsonObject biz = new JsonObject();
         biz.addProperty("out_trade_no", orderSn);
-        biz.addProperty("total_amount", price);
-        biz.addProperty("subject", subject);
+        biz.addProperty("total_amount", formatAmount(price));
+        biz.addProperty("subject", formatSubject(subject));
         biz.addProperty("product_code", "QUICK_MSECURITY_PAY");
 
         Map<String, String> params = new TreeMap<>();
@@ -75,7 +82,7 @@
         params.put("method", "alipay.trade.app.pay");
         params.put("charset", "utf-8");
         params.put("version", "1.0");
-        params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        params.put("timestamp", formatTimestamp(new Date()));
         params.put("biz_content", biz.toString());
 
         StringBuilder orderInfo = new StringBuilder();
@@ -92,6 +99,49 @@
         return orderInfo.toString();
     }
 
+    /**
+     * The given moment in Beijing time, whatever zone the device is set to.
+     */
+    private static String formatTimestamp(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(GATEWAY_TIME_ZONE));
+        return format.format(time);
+    }
+
+    /**
+     * The price with exactly two decimals. A price that is no number, or that does not fit into two
+     * decimals, is passed on as it is: the sum itself is never changed here.
+     */
+    private static String formatAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(AMOUNT_DECIMALS).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return price;
+        }
+    }
+
+    /**
+     * The subject as the gateway accepts it: '/', '=' and '&' in their full-width forms, and no
+     * longer than the limit.
+     */
+    private static String formatSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String text = subject.replace('/', '\uFF0F').replace('=', '\uFF1D').replace('&', '\uFF06');
+        if (text.length() <= SUBJECT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUBJECT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public interface AlipayCallBack {
         void onSuccess();
 
